In the condições checklist, the text color of a row is supposed to show the status of its condição, but it is only worked out when the row is bound. Checking or unchecking a box hands the condição to the screen's callback, and any status that the callback sets or clears there does not reach the label. The row keeps its old color until something binds it again, so an inspector can read a status that no longer applies. The color should match the condição's status as soon as the callback has handled the toggle. The checked state should keep behaving as it does today.

The text color of a row is a function of the status flags on its condicao: aprovado, aprovadoComRestricoes, reprovado and so on, with the first true flag deciding and the holder's defaultTextColors used when none is set. That chain stands directly inside the bind code, so it runs once per bind. The listener attached right after it only calls function(condicao, item, isChecked) and then ends. Nothing on the toggle path looks at the flags again.

This matters because the toggle is the moment when the flags are most likely to change. FragmentChecklist passes this::selectCondicao as the callback, and that method probably updates the condicao's status according to the new checked state; I still have to check exactly which flags it touches and when. Whatever it does to them during the call, the row cannot show it. A tap on a CheckBox redraws the box but does not make the RecyclerView bind the row again, so the label keeps the color from the last bind.

Take a condicao with marcado true and reprovado true, and no other flag set. Binding gives red text and a checked box. The user unchecks it, and suppose the callback sets reprovado to false before returning. Today the box is empty but the label stays red, and it turns back to the default color only when the row is bound again, for example after scrolling away and back. With the new lines the flags are read once more after function returns, no branch matches, and defaultTextColors is applied immediately.

The opposite direction fails in the same way. A condicao with no flag set is bound in the default color, the user checks it, and suppose the callback sets aprovado to true. At present the label stays in the default color although the condicao is already approved. With the change it turns green as part of the same toggle. If the callback touches no flag, the second pass picks the same branch as the bind did and sets the same color again, so that row looks as it does now.

The fix is to move the chain into a private function, aplicarCorDoStatus, which takes the holder and the condicao, and to call it from two places: during bind, where the chain stands today, and in the listener after function returns. The order in the listener is essential, because reading the flags before the callback would only repeat the old color. I keep the branches, their order and the color resources exactly as they are. Sharing one function also means that bind and toggle cannot drift apart if a status is added later.

The obvious alternative is to call notifyItemChanged from the listener, or to have the fragment do so through the adapter it holds. I decide against that because a bind also assigns isChecked from condicao.marcado. The adapter deliberately never writes marcado, so if the callback has not stored the new value by the time the row is bound again, the user's tap would be undone on screen. Refreshing only the color leaves the box in the state the user gave it, and it also avoids the change animation that a notified row may run.

There is a limit I accept. If the callback only opens a dialog and sets the status after it has returned, the flags are still unchanged when the listener reads them, and the color stays as it was. In that case the caller still has to notify the adapter once the status is final, just as it must today. The same holds if the caller replaces the Condicao instance in the list, because the listener keeps the instance it was bound with. Neither case gets worse than it is now.

Two comments need to follow the behavior. The header says that a toggle reports through function, and it should also say that the flags are read again afterwards. The note on defaultTextColors explains the fallback only as undoing a color left by an earlier bind, whereas it now also undoes the color of a status that a toggle has cleared. The capture itself needs no change: the color list is still taken when the holder is created, before anything has overwritten it.

A test should bind a holder with a callback that changes the flags, toggle the box and compare the current text color without binding again. One case should clear reprovado and expect the default color, and another should set aprovado and expect green. A third should use a callback that changes nothing, and check that the color is the same as after the bind and that the box keeps the toggled state even though marcado still holds the old value. It is also worth asserting that binding a marked condicao does not invoke the callback, since the listener is still attached only after isChecked is assigned.

@@ -2,7 +2,8 @@
  * Shows the condicoes of one Item as checkboxes. Each label has the form "group.item.condition -
  * descricao". The check state comes from condicao.marcado and the text color from the first status
  * flag that is set. Toggling a box reports the condicao, the item and the new checked state
- * through function. The adapter itself never writes condicao.marcado.
+ * through function and then reads the status flags again, so a status changed by that call shows in
+ * the text color at once. The adapter itself never writes condicao.marcado.
  */
 package br.com.welvanix.branovia.checklist.adapter
 
@@ -30,8 +31,8 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         /**
          * This is read when the holder is created, before any bind changes the color. It therefore
-         * keeps the layout's own color list, which the fallback branch uses to undo a color left
-         * by an earlier bind.
+         * keeps the layout's own color list, which the fallback branch of aplicarCorDoStatus uses
+         * to undo a color left by an earlier bind or by a status that a toggle has cleared.
          */
         val defaultTextColors = checkBox.textColors
     }
@@ -49,8 +50,28 @@
         // evita que o listener de um bind anterior reaja ao novo estado
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = condicao.marcado
-        // The first true flag in this order sets the color. If no flag is set, the layout's
-        // default text color is restored.
+        aplicarCorDoStatus(holder, condicao)
+        // The listener is attached only after isChecked is assigned, so restoring the saved state
+        // does not call function.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            function(condicao, item, isChecked)
+            // function may have changed the status flags, and a toggle alone does not rebind the
+            // row. Only the color is refreshed, so the box keeps the state the user gave it.
+            aplicarCorDoStatus(holder, condicao)
+        }
+    }
+
+    /**
+     * The row count follows item.condicoes, so an item with no condicoes shows an empty list.
+     */
+    override fun getItemCount() = item.condicoes.size
+
+    /**
+     * Sets the text color from the status flags that condicao has at the time of the call. The
+     * first true flag in this order sets the color. If no flag is set, the layout's default text
+     * color is restored.
+     */
+    private fun aplicarCorDoStatus(holder: CondicaoViewHolder, condicao: Condicao) {
         if (condicao.aprovado) {
             holder.checkBox.setTextColor(context.resources.getColor(R.color.green))
         } else if (condicao.aprovadoComRestricoes) {
@@ -68,17 +89,7 @@
         } else {
             holder.checkBox.setTextColor(holder.defaultTextColors)
         }
-        // The listener is attached only after isChecked is assigned, so restoring the saved state
-        // does not call function.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            function(condicao, item, isChecked)
-        }
     }
-
-    /**
-     * The row count follows item.condicoes, so an item with no condicoes shows an empty list.
-     */
-    override fun getItemCount() = item.condicoes.size
 
 
 }
